One bad entry in the downloaded list can spoil the whole screen. An entry that is not an object, or has no title, stops the list there, so good entries after it never appear; if it comes first, the screen stays blank without even the no-data message. An entry with no video link still shows an arrow that does nothing or crashes the app. Entries without a usable title should be left out with no gap, the no-data message should appear when nothing can be listed, arrows should appear only where there is a link, and a link nothing can open must not crash.

The list is built from whatever array was parsed last, and the only question asked beforehand is whether ivJA is non-null and longer than zero. That says something about the container and nothing about its contents. Everything else about an element is discovered halfway through drawing, when the views have already been cleared and some rows may already be in place. That is the root of the trouble I want to fix.

Inside the loop, each element is fetched with getJSONObject, which throws a JSONException if the element is a number, a string or null. The catch sits outside the loop, and its own comment says what follows: a row without a Title ends the loop, earlier rows stay and later rows are not shown. So a single faulty record costs the user every good record behind it, and all the screen has to show for it is a stack trace in the log.

Take an array of three elements: an object with Title "a" and a link, an object with only a link, and an object with Title "c". Today "a" is drawn, the second element throws, and "c" is never reached. What I want is two rows, "a" at index 0 and "c" at index 1, as if the middle element had not been sent.

A second input shows the other end of the same gap. For an array holding only the number 5, the length is 1, so the row branch is chosen. getJSONObject(0) throws at once, and since removeAllViews has just run, the container is left empty. The message for an empty list is skipped, because that choice was made on the raw length. The user sees a blank screen and cannot tell it from a download still in progress.

The arrow has its own version of the problem. It is created for every row whether or not there is something to open. If VideoUrl is absent, the tap throws a JSONException that is only printed, so the arrow looks alive and does nothing. If VideoUrl is a JSON null, it is worse: Android's getString turns that into the text "null", Uri.parse accepts it, and startActivity finds no handler and throws ActivityNotFoundException. The listener catches only JSONException, so the app goes down.

The cleanest cure for the list is to decide which elements can be shown before drawing any of them. I pass ivJA through a small filter that returns a new JSONArray holding only the objects with a usable title, and I let both the branch and the loop work from that result. A null source gives an empty array, so the existing null check is absorbed, and the no-data branch is then taken exactly when there is nothing to list.

The obvious alternative is to move the try inside the loop and carry on after a failure. I don't like it here, because rows are placed by top margins scaled by iicount. Skipping an element while the index keeps counting would leave a blank band one row high. It would need a second counter in every margin calculation, plus a check after the loop for the case where nothing was drawn. With filtered input the index already is the row number, so the positions follow by themselves.

In the three-element example the filtered length is 2. With the sizes used in the comment, 100 px per row and 30 px for the arrow offset, an arrow on "c" would have a top margin of 1 * 100 + 30, which is 130, directly under the first row. Had I merely skipped the middle element, that margin would have been 230. The array in ivJA is left untouched, so the parsed data stays as it was received.

For the test of what is usable I want one rule shared by titles and links: the key is present, the value is not JSON null, and the text is not blank. isNull covers the first two, and optString with a trim covers the third. Without the null check, optString would hand back "null" as ordinary text and defeat the purpose. A numeric title still passes, since optString converts it to text, and I see no reason to reject it.

Treating a blank title as missing is a judgement call. Such an element can give no readable row, only an arrow beside an empty strip, so leaving it out seems right to me. It does mean that an entry with a valid link but an empty title can no longer be opened from this screen, and the task wording covers that. The trim is used only for the decision; the stored values are not altered, so surrounding spaces in a real title or link are kept.

For the arrow I wrap its construction in the same check on VideoUrl, so a row without a link simply has no ImageView. Hiding the view after building it would also work, but it would create an image and a listener that can never be used. The title strip keeps its place, since it is added to the container before the arrow is considered, and a row with a link gets the same size, margins, drawable and tag as now.

A non-blank link can still be useless. A value such as "clip" has no scheme, so it will normally match no activity, and even a proper address can fail on a device without a suitable app. I can't settle that by looking at the text, so the listener also catches ActivityNotFoundException and logs it through Log.e with TAG. The tap then has no effect, which is modest, but far better than losing the screen. The JSONException catch has to stay, because getString declares it.

The outer catch stays for the same reason: the getters in the loop are checked, even though the filter leaves no element that should make them throw. Its comment becomes false, however, and so does the one describing the else branch, so both need rewording. The new helpers are private and static, which keeps them free of the activity and the views. The pager adapter obtains the fragment through Weather.newInstance(i), and nothing about that call changes.

A test should pin down the filter through the screen: a faulty element first, in the middle and last, with the remaining rows contiguous and in their original order; arrays holding only unusable elements, which must produce the message; and a fully valid array, which must give every row and arrow it gives now. For links, it should cover absent, null and blank values, none of which may leave an arrow, and a tap on "clip" with no handler installed, which must return without an exception.

@@ -9,6 +9,7 @@
  */
 package com.jalnolio.activity.live.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -211,18 +212,19 @@
     	int LLLayoutParamsWrap = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
     	//清除前次的內容
     	buttonView.removeAllViews();
-    	// A null or empty array falls to the else branch, which shows a single blue message
-    	// instead of rows.
-    	if(ivJA != null && ivJA.length()>0)
+    	// Unusable elements are dropped before any row is placed, so the rows stay contiguous.
+    	// With nothing left to list, the else branch shows a single blue message instead of rows.
+    	JSONArray rows = showableRows(ivJA);
+    	if(rows.length()>0)
         {
             try {
             	// Rows are positioned inside the RelativeLayout by top margins scaled by the
             	// index. With News_Margin_height 100 px and News_Button_Margin_height 30 px, row
             	// 2's title strip starts at 200, its arrow at 230 and its divider at 300, where
             	// row 3 begins.
-            	for(int iicount = 0 ; iicount < ivJA.length() ; iicount++)
+            	for(int iicount = 0 ; iicount < rows.length() ; iicount++)
             	{
-                	JSONObject jsonData = ivJA.getJSONObject(iicount);
+                	JSONObject jsonData = rows.getJSONObject(iicount);
                 //取得資料
             	//建立button
                 	int arrowWidth = (int)getActivity().getResources().getDimension(R.dimen.NewsButton_arrowIcon_Width);
@@ -250,38 +252,44 @@
                     layout.addView(LinLayout_news);
                     buttonView.addView(layout);
                     //箭頭
-                    RelativeLayout.LayoutParams arlayoutParam = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-                    arlayoutParam.setMargins(0, iicount * News_Margin_height +  News_Button_Margin_height, 0, 0);
-                    arlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ImageView imageView = new ImageView(getActivity()); //建立圖片
-                    imageView.setLayoutParams(arlayoutParam);
-                    imageView.setImageResource(R.drawable.go_arrow);
-                    // The row's JSON object is stored as the arrow's tag, and the click listener
-                    // reads it back from the tapped view rather than from loop variables.
-                    imageView.setTag(jsonData);
-                    imageView.setOnClickListener(new View.OnClickListener()
+                    // A row without a link gets no arrow, since there is nothing to open.
+                    if(hasText(jsonData, "VideoUrl"))
                     {
-                        @Override
-                        public void onClick(View v)
+                        RelativeLayout.LayoutParams arlayoutParam = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+                        arlayoutParam.setMargins(0, iicount * News_Margin_height +  News_Button_Margin_height, 0, 0);
+                        arlayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        ImageView imageView = new ImageView(getActivity()); //建立圖片
+                        imageView.setLayoutParams(arlayoutParam);
+                        imageView.setImageResource(R.drawable.go_arrow);
+                        // The row's JSON object is stored as the arrow's tag, and the click listener
+                        // reads it back from the tapped view rather than from loop variables.
+                        imageView.setTag(jsonData);
+                        imageView.setOnClickListener(new View.OnClickListener()
                         {
-                        	JSONObject jsData = (JSONObject)v.getTag();
-                        	try
-                        	{
-                        		// Opens the row's VideoUrl with an ACTION_VIEW intent. A missing
-                        		// VideoUrl key throws JSONException, which is only printed, so the
-                        		// tap then does nothing.
-                        		Uri uri = Uri.parse(jsData.getString("VideoUrl"));
-                        		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        		startActivity(it);
-                        	} 
-                        	catch (JSONException e)
-                        	{
-								e.printStackTrace();
-							}
-                        }
-                    });
-                    
-                    buttonView.addView(imageView);
+                            @Override
+                            public void onClick(View v)
+                            {
+                                JSONObject jsData = (JSONObject)v.getTag();
+                                try
+                                {
+                                    // Opens the row's VideoUrl with an ACTION_VIEW intent. When no
+                                    // app can handle the link, the tap is only logged.
+                                    Uri uri = Uri.parse(jsData.getString("VideoUrl"));
+                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                                    startActivity(it);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    Log.e(TAG, e.toString());
+                                }
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        buttonView.addView(imageView);
+                    }
                     
                     android.widget.RelativeLayout BorderButtonView = new android.widget.RelativeLayout(getActivity());
                     android.widget.RelativeLayout.LayoutParams BorderButtonViewParams = new android.widget.RelativeLayout.LayoutParams(LLLayoutParams,(int)getActivity().getResources().getDimension(R.dimen.NewsButton_BorderSize));
@@ -292,8 +300,8 @@
             	}
             	
             }catch (JSONException e) {
-                // A JSONException, for example from a row without a Title, ends the loop; rows
-                // already added stay and later rows are not shown.
+                // showableRows only lets through objects with a Title, so no row is expected to
+                // throw here; the JSON getters still declare the exception.
                 e.printStackTrace();
             }
         }
@@ -306,4 +314,31 @@
         	buttonView.addView(tv);
         }
     }//end setupUI
+
+    /**
+     * Returns the elements of source that can be listed, in their original order: JSON objects
+     * with a usable Title. A null source gives an empty array; source itself is not changed.
+     */
+    private static JSONArray showableRows(JSONArray source)
+    {
+        JSONArray rows = new JSONArray();
+        if(source == null)
+            return rows;
+        for(int i = 0 ; i < source.length() ; i++)
+        {
+            JSONObject data = source.optJSONObject(i);
+            if(data != null && hasText(data, "Title"))
+                rows.put(data);
+        }
+        return rows;
+    }
+
+    /**
+     * False when the key is missing, JSON null or blank. The isNull check is needed because
+     * optString returns the text "null" for a JSON null.
+     */
+    private static boolean hasText(JSONObject data, String key)
+    {
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
+    }
 }
